Each invoice row in the unloading dialog always shows its full product list underneath. With several invoices on one delivery, the dialog becomes a long scroll, and you cannot put aside an invoice you have finished checking. It should be possible to tap an invoice label to fold its product list away and tap it again to bring it back. The row should show whether it is folded. Folding should hold as rows scroll out and back in. Screens using the adapter should also be able to fold or open every invoice at once. Rows should still start open, as they do now.

Today every bound row does the same work. It sets the invoice text on `tv_factura` and fetches the shared `DBHelper`. It runs `selectEntregaDescargue` with the `entregaSync` id, the literal `"1"` and the invoice text parsed as a double. It then builds a one-span `GridLayoutManager` and a fresh `AdapRecyclerEntregasDescargaProductos` for the inner `productos` list. Nothing in the row reacts to the user, so a row can only ever show its whole list. This is the gap: the row has no way to fold away an invoice whose products you have already checked.

The outcome I want is a label that acts as a toggle, a visible cue of each row's state, and a state that outlives recycling. The state cannot live in the view holder. RecyclerView hands the same holder to other positions as rows scroll, so a flag on the holder would follow the view and not the invoice. It also should not be keyed by position. `getItemId` already returns the plain position, and its comment says those ids shift when the list changes. A folded set of positions would end up folding the wrong invoice after any insertion. The invoice text is the one stable thing each row has, because the adapter exists to show one row per invoice. So I keep a `Set<String>` of folded invoices on the adapter, which needs `HashSet` and `Set` imported beside `ArrayList` and `List`.

I store the folded invoices and not the open ones. An empty set then means "everything open", which is exactly today's behaviour. A freshly built adapter therefore looks the same as now, and the dialog code that constructs it and calls `setEntregaSync` needs no change.

In `onBindViewHolder` I read `contraida` from the set right after the text is set. I put an arrow at the end of the label with `setCompoundDrawablesWithIntrinsicBounds`, using the platform's `android.R.drawable.arrow_down_float` for a folded row and `arrow_up_float` for an open one. Those are framework resources, so no new drawable has to exist in the app. The label text itself stays as `item.getFactura()`.

The click listener needs care. The adapter keeps a `viewHolder` field that each bind overwrites, so it points at whichever row was bound last. A listener that read that field would toggle the wrong row. I capture the holder in a final local and ask it for `getAdapterPosition()` when clicked. If the result is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the click is ignored. Otherwise the listener flips the invoice in the set and calls `notifyItemChanged` for that position. The rebind then does the visual work, so drawing stays in one place. The invoice string is captured at bind time, which is fine because any change to the row's item leads to a rebind that installs a new listener.

A folded row sets `productos` to `View.GONE` and clears its adapter with `setAdapter(null)`, then returns before the query. Clearing the adapter matters because a recycled holder still carries the products adapter from its previous invoice. Leaving it in place would keep that adapter and its list alive for no reason. Returning early also means a folded invoice no longer costs a database round trip on every bind. I count that as a side benefit of folding, not as a cache: open rows still query on every bind exactly as before. An open row must set `productos` back to `View.VISIBLE`, because its holder may last have served a folded invoice. I do that right after the new adapter is attached.

There is one more behavioural difference in the folded path. The `Double.parseDouble(item.getFactura())` call and the `entregaSync.getId()` call no longer run for a folded invoice. A folded row whose text is not numeric, or is null, does not throw where it does today. `HashSet` accepts a null key, so the lookup is safe. An open row behaves exactly as before, including the throw. The early return also means `entregaDescargues` and `mydb` are only reassigned when an open row is bound. The comments that claimed the DBHelper fetch, the query and the layout manager run on every bind would become false, so I reword them to say "every bind of an open row". I also extend the class header comment and the holder's comment to describe the toggle and the fact that rows start open.

For callers I expose three public methods. `isFacturaContraida(String)` lets a screen ask about one invoice. `contraerTodas()` adds every current item's invoice to the set and calls `notifyDataSetChanged`. `expandirTodas()` clears the set and does the same. A whole-list refresh is the honest notification here, because potentially every row changes. The toggle itself stays private, since it only makes sense paired with the single-row refresh the listener performs. None of the existing public members change, so `setEntregaSync`, the constructor and the public fields keep their meaning.

Some edge cases. If two items ever carried the same invoice text, they would fold together. Given that each row stands for one invoice, I think that is the right reading. If the items list changes underneath the adapter, stale invoice strings may stay in the set. They are harmless, and they bring an invoice back folded if it reappears, which matches what the user last chose. `contraerTodas` only covers invoices present at the moment it is called. An invoice added later starts open, consistent with the default. The state is held in memory on the adapter, so rebuilding the dialog resets everything to open. That is acceptable, since nothing today persists view state for this list.

Two invoices make the difference concrete, say "1001" at position 0 and "1002" at position 1. Under the present code both rows bind, two queries run with 1001.0 and 1002.0, and both inner lists show. Under the new code the first display is identical, except that each label carries an up arrow. Tapping "1001" puts "1001" into the set and refreshes position 0. That row rebinds with a down arrow and a hidden, adapter-less inner list, and no query runs for it. Scrolling "1001" off screen and back keeps it folded, because the lookup is by text and not by holder. Tapping it again removes it from the set, and the rebind runs the query with 1001.0 and shows the list again.

A test should check four things. A new adapter binds every row open and queries for it. A tap on the label of the row at position 0 folds only that invoice and leaves position 1 open. Folding survives a rebind through a different holder. `contraerTodas` followed by `expandirTodas` returns every row to visible. It should also check that a folded row with non-numeric invoice text binds without throwing, while an open one still throws as it does now.

@@ -1,9 +1,13 @@
 /*
  * Shows one row per invoice of an entrega, each holding a nested single-column list of that
- * invoice's records. For each bound row it reads the invoice number from the item, loads the
- * matching records through DBHelper, and hands them to a new AdapRecyclerEntregasDescargaProductos
- * along with the same EntregaSync. setEntregaSync must be called before the list is displayed,
- * because binding reads its id.
+ * invoice's records. For each bound row that is open it reads the invoice number from the item,
+ * loads the matching records through DBHelper, and hands them to a new
+ * AdapRecyclerEntregasDescargaProductos along with the same EntregaSync. setEntregaSync must be
+ * called before the list is displayed, because binding an open row reads its id.
+ *
+ * Tapping an invoice label folds or opens its product list. Folded invoices are remembered by
+ * their invoice text, so the state survives row recycling and changes of position. Rows start
+ * open.
  */
 package co.jaldenia.abako.abako.adapters.entregas;
 
@@ -23,7 +27,9 @@
 import co.jaldenia.abako.abako.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapRecyclerEntregasDescargaFacturas extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +41,12 @@
     public List<EntregaDescargue> entregaDescargues = new ArrayList<>();
     public DBHelper mydb;
     public EntregaSync entregaSync;
+    // Invoice texts whose product list is folded; an empty set means every row is open.
+    private final Set<String> facturasContraidas = new HashSet<>();
 
     /**
      * One row holds the invoice label and the inner RecyclerView that lists that invoice's
-     * products.
+     * products. The label doubles as the control that folds or opens that list.
      */
     public static class clienteViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView productos;
@@ -73,23 +81,53 @@
             EntregaDescargue item=getItem(position);
             viewHolder=(clienteViewHolder)holder;
             viewHolder.tv_factura.setText(item.getFactura());
-            // Takes the shared DBHelper instance on each bind, since the constructor never sets
-            // this field.
+            final clienteViewHolder fila=viewHolder;
+            final String factura=item.getFactura();
+            final boolean contraida=facturasContraidas.contains(factura);
+            // The arrow points down on a folded invoice and up on an open one.
+            viewHolder.tv_factura.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                    contraida ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,0);
+            // The listener reads the row from the holder captured here, not from the viewHolder
+            // field, which points at whichever row was bound last.
+            viewHolder.tv_factura.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int actual=fila.getAdapterPosition();
+                    if (actual==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    alternarFactura(factura);
+                    notifyItemChanged(actual);
+                }
+            });
+
+            if (contraida) {
+                // A folded invoice hides its inner list and drops the adapter left by the row's
+                // previous use; its records are not queried until it is opened again.
+                viewHolder.productos.setVisibility(View.GONE);
+                viewHolder.productos.setAdapter(null);
+                return;
+            }
+
+            // Takes the shared DBHelper instance on each bind of an open row, since the
+            // constructor never sets this field.
             mydb=DBHelper.getInstance();
 
-            // Runs the query on every bind, including when a recycled row scrolls back into view.
-            // The invoice text must parse as a number, and entregaSync must already be set or this
-            // line throws.
+            // Runs the query on every bind of an open row, including when a recycled row scrolls
+            // back into view. The invoice text must parse as a number, and entregaSync must
+            // already be set or this line throws.
             entregaDescargues=mydb.selectEntregaDescargue(entregaSync.getId(),"1",Double.parseDouble(item.getFactura()));
             // A grid with one span lays the products out in a single column. A new layout manager
-            // and adapter are built on each bind and replace those left on this row's inner list
-            // by its previous use.
+            // and adapter are built on each bind of an open row and replace those left on this
+            // row's inner list by its previous use.
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(App.getContext(), 1);
             AdapRecyclerEntregasDescargaProductos adapter=new AdapRecyclerEntregasDescargaProductos(entregaDescargues);
 
             viewHolder.productos.setLayoutManager(mGridLayoutManager);
             adapter.setEntregaSync(entregaSync);
             viewHolder.productos.setAdapter(adapter);
+            // The holder may last have served a folded invoice, so the list is shown again.
+            viewHolder.productos.setVisibility(View.VISIBLE);
 
         }
     }
@@ -108,6 +146,35 @@
         this.entregaSync=entregaSync;
     }
 
+    /**
+     * Folds the given invoice if it is open and opens it if it is folded. The caller refreshes
+     * the affected row.
+     */
+    private void alternarFactura(String factura) {
+        if (!facturasContraidas.remove(factura)) {
+            facturasContraidas.add(factura);
+        }
+    }
+
+    public boolean isFacturaContraida(String factura) {
+        return facturasContraidas.contains(factura);
+    }
+
+    /**
+     * Folds every invoice currently in the list. Invoices added later start open.
+     */
+    public void contraerTodas() {
+        for (EntregaDescargue item : items) {
+            facturasContraidas.add(item.getFactura());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandirTodas() {
+        facturasContraidas.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public long getItemId(int position) {
